The plugin always answers "ready" when the host asks whether an interstitial, overlay or app wall ad is ready. It says so before any load has run, after the SDK has reported that no ad came back, and after the ad has already been shown. A host that checks readiness before showing gets no useful answer. It may show an empty dialog or wait forever on a flag that never changes. The readiness queries should reflect what actually happened. An ad is ready only after its load has been reported as received, and it stops being ready once it fails, is shown or the plugin is destroyed.

Today isInterstitialAdReady, isOverlayAdReady and isAppWallAdReady each end in a bare return true. The class even declares a boolean isInterstitialReady, initialised to false, but nothing ever reads or writes it. The SDK already tells the plugin how a load went. onReceiveAd means an ad arrived, and onAdError, onNoAd and onFailedToReceiveAd all mean it did not. Those callbacks are only forwarded to the listener, though. The outcome is never remembered, so the ready queries have nothing to consult.

The fix is to remember that outcome per ad kind. I keep isInterstitialReady under its current name and add matching isOverlayReady and isAppWallReady flags. Each of the three load methods clears its own flag when it starts. The receive callback sets it and the failure callbacks clear it. Each show method clears its flag after handing the ad to the SDK, because a shown ad has been used up. onDestory clears all three, since nothing loaded before that point can still be shown. The three query methods then simply return their flag.

The hard part is working out which load a callback belongs to. The plugin passes itself as the only AdCallbackListener for every kind, and the callbacks carry no source. The obvious key is adType, which the callbacks already forward. The comment on adType says it is set only by the banner, interstitial, overlay and app wall calls, and that the other calls leave the previous label in place. I do not want to change what adType reports, because the listener receives it. I also do not want readiness to hang on a label that can be stale.

So I add a separate field, mPendingLoad. It holds the label of the interstitial, overlay or app wall load that is still waiting for an outcome, and it is empty otherwise. The load methods set it to the same literals they already use for adType: "full_screen", "overlay" and "appwall". One private helper does the work. It takes a loaded flag, updates the readiness of the kind named in mPendingLoad, and then empties mPendingLoad. onReceiveAd calls it with true, and the three failure callbacks call it with false. Emptying the field means only the first outcome counts. A later show-time error or a second receive cannot flip the flag again.

I considered keying off the callback's MsgEntity in onAdError, but onNoAd, onFailedToReceiveAd and onReceiveAd take no arguments at all. I also considered tracking readiness inside the SDK objects, for example by checking whether mFullScreenDialog exists. The dialog is created by init's delayed task or by the first loadInterstitialAd, and its existence says nothing about whether data arrived. Only the callbacks carry that information.

Some other calls can also produce callbacks into this object. getBannerAdView passes this to showBannerAd, and showFloatingAd passes this to the FloatAdView constructor, probably as its listener. Once either runs, a receive or failure that follows may belong to the banner or the floating view rather than the pending load. Both therefore empty mPendingLoad. The trade-off is deliberate: a load that is interrupted this way stays not ready instead of being marked ready on another view's behalf. Under-reporting costs the host a reload, while over-reporting leads it to show nothing.

The soft kitty, quit, return and splash calls do not hand this to the SDK in these lines. Their events probably never arrive here, so they leave mPendingLoad alone, and a pending interstitial still resolves normally if one of them is called in between. That still has to be checked against the SDK, but it matches what the code passes today.

Ordering inside the load methods matters. mPendingLoad and the cleared flag are set before the call into mSdkManager. If the SDK calls back synchronously from loadFullScreenDatas, loadOverlayDatas or loadAppWallDatas, the outcome is still attributed correctly. The state update happens before the mListener null check, so readiness is tracked even when no listener is set.

Here is an example with the interstitial. The host calls loadInterstitialAd(2, activity, null, "unit-2") and the SDK answers with onReceiveAd. Under the present lines, isInterstitialAdReady(2) returns true both before and after the load. Under the new lines it returns false before the load. It returns false right after loadInterstitialAd, while mPendingLoad is "full_screen". It becomes true once onReceiveAd runs and the helper sets isInterstitialReady and empties mPendingLoad. After showInterstitialAd(2) it is false again until the next load succeeds.

A failure case: the host calls loadAppWallAd(4, activity) and the SDK replies with onNoAd. Today isAppWallAdReady(4) says true and the listener gets onAdFailToLoad, which contradict each other. Afterwards isAppWallAdReady(4) says false, matching the failure the listener was told about. The listener callbacks keep exactly the same arguments and order as before, because only state updates are inserted ahead of them.

One limit of the shared-callback design remains. Suppose loadInterstitialAd is followed by loadOverlayAd before the interstitial answers. mPendingLoad now says "overlay", and whichever outcome arrives first is credited to the overlay. That mirrors how the existing listener reporting already attributes every event to the most recent request, as the class comment and the mReqCode comment describe. Fixing it needs per-request callback objects, a larger change than this one.

Callers keep compiling unchanged. No signature changes, and every method the host uses keeps its arguments. The one visible difference is the one asked for: the ready queries can now return false. getSupportAdTypes, adType, mReqCode and mUnitID behave as before. I add a comment above the readiness fields, so it describes the new flags. The comments on adType and showInterstitialAd stay true.

A test should pin down several things. A fresh plugin reports all three kinds as not ready. A load followed by onReceiveAd reports ready, and a load followed by each of onAdError, onNoAd and onFailedToReceiveAd reports not ready. Showing clears readiness, and onDestory clears every kind. A second onReceiveAd after the first does not change another kind's flag. After loadInterstitialAd then getBannerAdView, an onReceiveAd leaves the interstitial not ready. After loadInterstitialAd then showQuitAds, an onReceiveAd still marks it ready. Calling the callbacks directly on the object is enough to drive all of this without the network.

@@ -37,7 +37,20 @@
     SDKManager mSdkManager;
     IPlugingListener mListener;
 
+    /**
+     * Readiness of the interstitial, overlay and app wall ads. Each load clears its flag, the
+     * SDK's receive callback sets it, a failure callback clears it again, and showing the ad or
+     * destroying the plugin consumes it.
+     */
     boolean isInterstitialReady = false;
+    boolean isOverlayReady = false;
+    boolean isAppWallReady = false;
+    /**
+     * Label of the interstitial, overlay or app wall load still waiting for its outcome, or empty
+     * when none is. Kept apart from adType because the floating, soft kitty, quit, return and
+     * splash calls leave adType untouched.
+     */
+    String mPendingLoad = "";
 
     /**
      * Set only by the banner, interstitial, overlay and app wall calls; the floating, soft kitty,
@@ -150,6 +163,11 @@
             mBanner.onDestory();
         }
         mSdkManager.onDestory();
+        // Nothing loaded before destruction can still be shown.
+        isInterstitialReady = false;
+        isOverlayReady = false;
+        isAppWallReady = false;
+        mPendingLoad = "";
 
 
     }
@@ -176,6 +194,9 @@
     BannerAdImageLayout mBanner;
     public View getBannerAdView(long reqCode, Activity activity, AdOption op, String unitID) {
         adType = "banner";
+        // The banner reports through the same callbacks, so a pending load's outcome can no longer
+        // be told apart from the banner's; it is left not ready rather than marked on its behalf.
+        mPendingLoad = "";
         mReqCode = reqCode;
         mUnitID = unitID;
         // Default refresh time used when no option is given.
@@ -203,6 +224,9 @@
         }
 
         adType = "full_screen";
+        mPendingLoad = "full_screen";
+        // A new load replaces what the dialog held, so it is not ready until the SDK reports it.
+        isInterstitialReady = false;
         mReqCode = reqCode;
         mUnitID = unitID;
 
@@ -215,17 +239,21 @@
         // reqCode is unused; the dialog shown is whichever loadInterstitialAd or the init task
         // built, so a load should come first.
         mSdkManager.showFullScreenAd(mFullScreenDialog, this);
+        // A shown ad is used up; the next one needs another load.
+        isInterstitialReady = false;
     }
 
     @Override
     public boolean isInterstitialAdReady(long reqCode) {
 
-        return true;
+        return isInterstitialReady;
     }
 
     @Override
     public void loadOverlayAd(long reqCode, Activity activity) {
         adType = "overlay";
+        mPendingLoad = "overlay";
+        isOverlayReady = false;
         mReqCode = reqCode;
         // Overlay and app wall requests take no unit ID, so the one from the previous request is
         // cleared.
@@ -236,16 +264,19 @@
     @Override
     public void showOverlayAd(long reqCode) {
         mSdkManager.showOverlayAd(this);
+        isOverlayReady = false;
     }
 
     @Override
     public boolean isOverlayAdReady(long reqCode) {
-        return true;
+        return isOverlayReady;
     }
 
     @Override
     public void loadAppWallAd(long reqCode, Activity activity) {
         adType = "appwall";
+        mPendingLoad = "appwall";
+        isAppWallReady = false;
         mReqCode = reqCode;
         mUnitID = "";
         mSdkManager.loadAppWallDatas(this);
@@ -254,11 +285,12 @@
     @Override
     public void showAppWallAd(long reqCode) {
         mSdkManager.showAppWallAd(this);
+        isAppWallReady = false;
     }
 
     @Override
     public boolean isAppWallAdReady(long reqCode) {
-        return true;
+        return isAppWallReady;
     }
 
     FloatAdView mFloatingAdView;
@@ -266,6 +298,8 @@
     public void showFloatingAd(long reqCode, Activity activity) {
         mReqCode = reqCode;
         mUnitID = "";
+        // The floating view is given this object too, so its callbacks end any pending load.
+        mPendingLoad = "";
         // Only the first call creates the view; later calls just update the request code and unit
         // ID. The lifecycle methods reach the view through this field.
         if (mFloatingAdView==null) {
@@ -306,6 +340,21 @@
     }
 
 
+    /**
+     * Records the outcome of the pending interstitial, overlay or app wall load, then clears it
+     * so a later callback, such as an error while showing, does not change the readiness again.
+     */
+    private void finishPendingLoad(boolean loaded) {
+        if ("full_screen".equals(mPendingLoad)) {
+            isInterstitialReady = loaded;
+        } else if ("overlay".equals(mPendingLoad)) {
+            isOverlayReady = loaded;
+        } else if ("appwall".equals(mPendingLoad)) {
+            isAppWallReady = loaded;
+        }
+        mPendingLoad = "";
+    }
+
     @Override
     public void onAdClick() {
         if(mListener != null){
@@ -322,6 +371,7 @@
 
     @Override
     public void onAdError(MsgEntity msgEntity) {
+        finishPendingLoad(false);
         if(mListener != null){
             // The SDK's error details are dropped; this, onNoAd and onFailedToReceiveAd all report
             // the same load failure.
@@ -338,6 +388,7 @@
 
     @Override
     public void onNoAd() {
+        finishPendingLoad(false);
         if(mListener != null){
             mListener.onAdFailToLoad(mReqCode, name, adType, mUnitID);
         }
@@ -345,6 +396,7 @@
 
     @Override
     public void onFailedToReceiveAd() {
+        finishPendingLoad(false);
         if(mListener != null){
             mListener.onAdFailToLoad(mReqCode, name, adType, mUnitID);
         }
@@ -352,6 +404,7 @@
 
     @Override
     public void onReceiveAd() {
+        finishPendingLoad(true);
         if(mListener != null){
             // A received ad is reported to the listener as loaded.
             mListener.onAdLoaded(mReqCode, name, adType, mUnitID);
